An enabled field always offers the clear-text icon, and a disabled field always shows the lock. Screens cannot opt out of either. A value that should be edited but not wiped with one tap still gets the clear icon, and a form that is entirely read-only repeats the lock on every row. Let callers turn off each of the two icons separately from code, at any time. The choice must survive later enabling and disabling, and a field with its icon turned off shows no end icon in that state. Fields that do not use this must look and behave as they do today.

The choice of end icon sits inside `setEnabled` and depends on one input only, the `enabled` argument. When it is true, the layout gets `defaultEndIcon` and `END_ICON_CLEAR_TEXT`. When it is false, it gets `lockIcon` and `END_ICON_CUSTOM`. There is no third outcome, so a screen that wants a field without an end icon has nothing to ask for.

A caller could look up the inner `TextInputLayout` and set `endIconMode` on it directly, but that does not last. Every call to `setEnabled` assigns the drawable and the mode again, so the next call with true brings `END_ICON_CLEAR_TEXT` back. The wish therefore has to be stored in this class, where the icon is chosen.

The two icons serve different purposes, so I want two independent options and not one. The clear icon is an action that wipes the value, while the lock only signals a state. A caller who finds the clear action too risky may still want the lock, and a read-only form may want the opposite. A single switch for the end icon would force both decisions together.

I will add two Boolean properties, `clearIconEnabled` and `lockIconEnabled`, both true by default. The names follow the visible default state of the control: each one says whether its icon is used in the state it belongs to. Neither affects whether the field itself is enabled, its text or its box background. I keep them as properties set from code, because a layout attribute would also need a declaration outside this class, and the need can be met without one.

A setter must take effect at once if the field is already in the matching state. Calling `setEnabled(isEnabled)` from the setter would achieve that, but it would also run the text handling again, though that writes nothing when the text is unchanged, and touch focusability, and an icon option should do neither. So I move the end icon part of `setEnabled` into a private `updateEndIcon`, which both `setEnabled` and the two setters call. The box background stays in `setEnabled`, since it depends only on the enabled state.

`updateEndIcon` reads `isEnabled` and takes no parameter. That is safe from `setEnabled`, because `super.setEnabled(enabled)` runs first there, as its comment already requires for the text. There is one trap: inside `apply` on the `TextInputLayout`, a bare `isEnabled` means the inner layout's property and not the one of this view. I therefore read it into a local `enabled`, and settle which option applies, before entering the `apply` block.

If the option for the current state is on, the sequence is the same as now: tint mode, then drawable, then end icon mode. I keep that order on purpose, because assigning a mode in `TextInputLayout` can itself affect the drawable. If the option is off, the only assignment is `END_ICON_NONE`, which is the library's own way to say that there is no end icon. Setting the drawable to null and leaving `END_ICON_CLEAR_TEXT` in place would be worse, since the field would still be in a clearing mode with nothing to show for it.

Take an enabled field whose screen wants no clear icon. Under the present lines, `setEnabled(true)` always ends with `endIconMode` at `END_ICON_CLEAR_TEXT`. With the new lines and `clearIconEnabled = false`, the mode becomes `END_ICON_NONE` as soon as the property is set, and a later `setEnabled(true)` gives `END_ICON_NONE` again. If the same field is then disabled, `lockIconEnabled` is still true, so it gets `lockIcon` and `END_ICON_CUSTOM` exactly as today.

The other direction works the same way. With `lockIconEnabled = false`, `setEnabled(false)` now ends at `END_ICON_NONE`, where the present code ends at `END_ICON_CUSTOM` with the lock. Setting the property back to true while the field is disabled assigns the tint mode, the lock drawable and the custom mode once more, so the lock returns without another call to `setEnabled`. Changing the option for the state the field is not in leaves the mode as it was, and the stored value counts at the next switch.

Initialisation order needs some care. The constructor's `init` block reads `endIconDrawable` into `defaultEndIcon`, and that value is handed back whenever the clear icon is shown. If `END_ICON_NONE` were already in effect at that moment, the remembered drawable would probably be empty. Both properties are declared above `init` with true as their initial value, and nothing in the constructor sets them, so this cannot happen. I will leave a comment at that read, because someone who later feeds the options from a layout could easily break it.

A few comments have to follow the behaviour. The one on `lockIcon` says that it is shown while the field is disabled, which will hold only while its option is on. The file header describes the two looks of the field and should mention that either icon can be turned off. The comment on `setEnabled` should say where the end icon is chosen, and the remark about the box losing its fill does not belong with the icon code once that has moved.

A test should first pin down the defaults: `END_ICON_CLEAR_TEXT` when enabled and `END_ICON_CUSTOM` when disabled, with neither option touched. It should then turn each option off and check for `END_ICON_NONE` in the matching state only, both immediately and after switching the field off and on again. A third case should turn an option back on and expect the icon to return. It is also worth checking that neither setter changes `text`, since an icon option should leave the text alone.

@@ -3,7 +3,8 @@
  * the reversedStyles attribute. Text, hint, input type and error state are forwarded to those
  * inner views, and each setter writes only when the value differs. Enabling or disabling switches
  * between a filled box with a clear-text end icon and an unfilled box with a lock icon. It also
- * re-applies the text, so a blank value on a disabled field shows as a single space.
+ * re-applies the text, so a blank value on a disabled field shows as a single space. Each of the two
+ * icons can be turned off from code, and the field then has no end icon in that state.
  */
 package de.renmeno.coreui
 
@@ -28,7 +29,7 @@
     : FrameLayout(context, attrs, 0) {
     /**
      * Tinted with tint_daynight_icon once in init, and shown as the end icon while the field is
-     * disabled.
+     * disabled and lockIconEnabled is true.
      */
     private var lockIcon: Drawable? = null
     private var defaultEndIcon: Drawable? = null
@@ -87,6 +88,30 @@
             setTextHandlinEnabledState(value)
         }
 
+    /**
+     * Whether the clear-text icon is offered while the field is enabled. A change applies at once
+     * and is kept when the field is disabled and enabled again.
+     */
+    var clearIconEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                updateEndIcon()
+            }
+        }
+
+    /**
+     * Whether the lock icon is shown while the field is disabled. Turning it off affects only the
+     * icon, the field stays as locked as before.
+     */
+    var lockIconEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                updateEndIcon()
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The property setters below all look up the inflated views, so inflation comes first. The
@@ -114,6 +139,8 @@
         inputType = array.getInt(
             R.styleable.ClearingEditText_android_inputType,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        // Both icon options still have their default here, so END_ICON_NONE is not in effect when
+        // the drawable is read.
         defaultEndIcon = findViewById<TextInputLayout>(R.id.uiTextInputLayout).run {
             endIconDrawable
         }
@@ -124,7 +151,8 @@
 
     /**
      * super.setEnabled runs first so that the text re-application reads the new isEnabled. The
-     * inner field also stops being focusable while disabled.
+     * inner field also stops being focusable while disabled. The end icon is left to updateEndIcon,
+     * which reads the new isEnabled as well.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -138,20 +166,35 @@
             isEnabled = enabled
             boxBackgroundMode = if (enabled) TextInputLayout.BOX_BACKGROUND_FILLED
             else TextInputLayout.BOX_BACKGROUND_NONE
-            setEndIconTintMode(if (enabled) {
-                PorterDuff.Mode.SRC_IN
+        }
+        updateEndIcon()
+    }
+
+    /**
+     * Applies the end icon for the current state, or none if the option for that state is off.
+     */
+    private fun updateEndIcon() {
+        // Read outside apply, where isEnabled would mean the inner layout.
+        val enabled = isEnabled
+        val showIcon = if (enabled) clearIconEnabled else lockIconEnabled
+        findViewById<TextInputLayout>(R.id.uiTextInputLayout).apply {
+            if (showIcon) {
+                setEndIconTintMode(if (enabled) {
+                    PorterDuff.Mode.SRC_IN
+                } else {
+                    PorterDuff.Mode.SRC_ATOP
+                })
+                // While disabled, the lock drawable replaces the clear-text action in custom mode.
+                endIconDrawable = if (enabled) {
+                    defaultEndIcon
+                } else {
+                    lockIcon
+                }
+                endIconMode = if (enabled) TextInputLayout.END_ICON_CLEAR_TEXT
+                else TextInputLayout.END_ICON_CUSTOM
             } else {
-                PorterDuff.Mode.SRC_ATOP
-            })
-            // While disabled, the lock drawable replaces the clear-text action in custom mode, and
-            // the box loses its fill.
-            endIconDrawable = if (enabled) {
-                defaultEndIcon
-            } else {
-                lockIcon
-            }
-            endIconMode = if (enabled) TextInputLayout.END_ICON_CLEAR_TEXT
-            else TextInputLayout.END_ICON_CUSTOM
+                endIconMode = TextInputLayout.END_ICON_NONE
+            }
         }
     }
 
